When loading the team tribute list fails, the dialog gives up at once. A failed first page shows the empty state, and the only way out is to close and reopen the dialog. A failed load-more turns paging off for the rest of that dialog session. On a flaky connection, one dropped request is enough to hide the team's contributions.

A failed page request should be tried again a few times, after a short pause, before the failure is shown. Callers should be able to set how many retries happen and how long each pause is.

Today `loadTributes` resets `page` to 0 for a fresh load and hands the callback straight to `tributeModel.requestTributes`. The anonymous callback's `onError` clears `loading`, turns load-more off, and shows the empty state if the dialog has no rows. Nothing in the presenter ever sends the request again. For the first page, that leaves the user looking at an empty dialog. The dialog only calls `loadTributes(true)` for the next page, so a fresh load only happens when `show` runs again. For a later page, `setLoadMoreEnabled(false)` means the dialog will not ask again, even though `page` still points at the page that failed.

That last detail is what makes a retry simple here. `page` only goes up inside `onSuccess`, when a full page arrives. After an error it still names the page that was requested, so sending the same request again needs no bookkeeping about which page was lost. The retry only has to remember whether it was a load-more and how many attempts it has already made.

I split the request out of `loadTributes` into a private `requestTributes(loadMore, attempt)`. The public `loadTributes(boolean)` keeps its signature, because the dialog calls `loadTributes(true)` and `show` calls `loadTributes(false)`. It still resets `page` for a fresh load and then starts at attempt 0. The callback body moves into the new method unchanged. Only `onError` learns about `attempt`: while `attempt < maxRetries` and the dialog is still showing, it schedules another try and returns without touching load-more or the empty state. Once retries are used up, it behaves exactly as before.

An immediate resend would just hit the same failing network again a few milliseconds later. So the retry goes through an `android.os.Handler` on the main looper with `postDelayed`. The UI-facing callbacks already run on the thread that owns the dialog, and the main looper keeps the retry on that thread too, so `page`, `loading` and the builder are not touched from elsewhere. This needs imports for `Handler` and `Looper`.

The defaults are 2 retries with a 1000 ms delay. A public `setRetryPolicy(int, long)` lets a caller change both, and negative values are clamped to 0. A `maxRetries` of 0 therefore gives exactly today's behaviour. Both existing callers construct the presenter and call `show` without calling `setRetryPolicy`, so they pick up the defaults without any change.

Several interactions need care. First, a pending retry must not outlive a newer request. If the user triggers load-more, or a fresh `show` starts over while a retry is waiting, the old runnable would otherwise fire a duplicate request for a page that may already have moved on. So the public `loadTributes` calls `retryHandler.removeCallbacksAndMessages(null)` before doing anything else. Retries themselves go through `requestTributes` directly, so they never cancel themselves.

Second, `loading`. `show` sets it, and the callbacks clear it. If a first-page failure is retried, `loading` must stay set, or a second `show` could slip in between attempts. So `onError` only clears it on the final failure, or when `dialogBuilder` is null. The null case keeps today's order of clearing then returning.

Third, the dialog may be dismissed while a retry is waiting. If that happens, the runnable must not send anything. It also has to clear `loading`, or `show` would stay blocked forever for this presenter. The same holds if `release` has already nulled `tributeModel` or `dialogBuilder`. The runnable checks all three before calling `requestTributes`. `release` also drops any pending callbacks from the handler, so nothing fires against a presenter that has been let go. That matters because one fragment releases the old presenter and immediately builds a new one.

There is a limit I am leaving alone. A request that is already in flight cannot be cancelled from the presenter. If the user fires load-more while an earlier request is still running, both callbacks still arrive, as they do today. Cancelling pending retries is enough to keep the retry logic from adding new overlaps. Preventing overlaps in general belongs to a different change.

Some examples, using the defaults. The first page fails once and then succeeds. Today the dialog shows the empty state with load-more off, and `loading` is false. Under the new code, the first `onError` sees attempt 0 < 2 with the dialog showing and posts a retry for 1000 ms later. `page` is still 0, so the second request asks for page 0 again. When it returns 20 items, `updateTeamList` gets them with `page == 0` true, `page` becomes 1, load-more stays on, and `loading` clears. Another case: page 1 of a load-more fails three times in a row. The retries use attempts 1 and 2, each requesting page 1. The third `onError` has attempt 2, which is not < 2, so load-more turns off. The empty state does not appear, because `hasTeamData` is true. That is the same end state as today, just reached about two seconds later.

Some comments become false and need fixing. The file header says a failed response turns load-more off. The comment in `onError` says a failure turns load-more off. Both now describe only the final failure, after the retries. The `loading` field comment still holds: it is set by `show` and cleared by the callbacks, and it now also stays set across retries of the first page.

A test should pin these down. With the model failing N times and then succeeding, the dialog should receive the list when N ≤ `maxRetries` and the empty state otherwise. Every retry should use the same `page` value as the failed request. A `loadTributes(true)` call during the delay should cancel the pending retry, so only one request goes out. Dismissing the dialog or calling `release` during the delay should send no further request and should leave `show` usable again. `setRetryPolicy(0, …)` should reproduce the single-failure behaviour exactly.

@@ -2,12 +2,16 @@
  * Shows the team tribute dialog and pages its list through TeamTributeModel. show does nothing
  * while a load is running or the dialog is showing; otherwise it creates the builder once, shows
  * the dialog and loads from the first page, while loadTributes(true) asks for the next page. page
- * goes up only when a full page arrives, which keeps load-more on. A short, empty or failed
- * response turns load-more off and shows the empty state if the dialog has no rows.
+ * goes up only when a full page arrives, which keeps load-more on. A failed request is sent
+ * again for the same page, up to maxRetries times after retryDelayMs each, while the dialog is
+ * showing. A short or empty response, or a failure with no retries left, turns load-more off and
+ * shows the empty state if the dialog has no rows.
  */
 package com.pelraria.busniess.pig.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelraria.busniess.pig.bean.TeamTributeInfo;
 import com.pelraria.busniess.pig.model.TeamTributeModel;
@@ -30,11 +34,30 @@
      */
     int page = 0;
     int pageSize = 20;
+    /**
+     * How many times a failed request is sent again before the failure is shown; 0 turns
+     * retrying off.
+     */
+    private int maxRetries = 2;
+    /**
+     * Delay before a failed request is sent again, in milliseconds.
+     */
+    private long retryDelayMs = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
     public TeamContributePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often a failed page request is repeated and how long to wait before each try.
+     * Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void show() {
@@ -56,9 +79,15 @@
     }
 
     public void loadTributes(final boolean loadMore) {
+        // A new load replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         if (!loadMore) {
             page = 0;
         }
+        requestTributes(loadMore, 0);
+    }
+
+    private void requestTributes(final boolean loadMore, final int attempt) {
         tributeModel.requestTributes(new TeamTributeModel.TributeCallback() {
             @Override
             public void onSuccess(TeamTributeInfo data, boolean initLoad) {
@@ -93,12 +122,18 @@
 
             @Override
             public void onError() {
-                loading = false;
                 if (dialogBuilder == null) {
+                    loading = false;
                     return;
                 }
-                // A failure turns load-more off, and the empty state appears only if no rows were
-                // loaded before.
+                if (attempt < maxRetries && dialogBuilder.isDialogShowing()) {
+                    // page was not advanced, so the retry asks for the same page again.
+                    scheduleRetry(loadMore, attempt + 1);
+                    return;
+                }
+                loading = false;
+                // A failure with no retries left turns load-more off, and the empty state
+                // appears only if no rows were loaded before.
                 dialogBuilder.setLoadMoreEnabled(false);
                 if (!dialogBuilder.hasTeamData()) {
                     dialogBuilder.updateEmptyState(true);
@@ -107,8 +142,23 @@
         }, loadMore, page, pageSize);
     }
 
+    private void scheduleRetry(final boolean loadMore, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tributeModel == null || dialogBuilder == null || !dialogBuilder.isDialogShowing()) {
+                    // Nothing to retry for any more; let show start over next time.
+                    loading = false;
+                    return;
+                }
+                requestTributes(loadMore, attempt);
+            }
+        }, retryDelayMs);
+    }
+
     public void release() {
         context = null;
+        retryHandler.removeCallbacksAndMessages(null);
         if (tributeModel != null) {
             // Cancels the model's work; once dialogBuilder is null, the callbacks also return
             // early.
